The fields of UserInput are hard to follow. Values given at construction are mixed with host credentials that arrive later, version and port are stored in a different order from the constructor's parameters, and nothing shows which values are meant to stay fixed. Tidy this so the declarations agree with the constructor and fixed values cannot be reassigned by accident. Callers must notice no difference.

The field list in UserInput mixes two kinds of state. Most of the leading fields are assigned in the constructor, but m_hostUsername and m_hostPwd sit between m_agentDiff and m_serverType although the constructor has no parameter for either. The list also puts m_version ahead of m_port, and the constructor body assigns them in that order too, while the signature takes port first. A comment in the constructor exists mainly to explain that mismatch. Every one of these fields is a plain mutable private field, so a reader cannot tell a value fixed at construction from one that is filled in later.

The simplest cure is to make the declarations follow the signature: host, agent host, port, version, keystore, username, password, home directory, agent diff, server type, with the two host credentials moved below into the group that is filled later. The constructor body then assigns port before version as well. Within the first group I mark as final everything that is only ever assigned at construction. The agent host and the home directory stay non-final, because both have to remain replaceable afterwards. The compiler backs this up: if any of the eight final fields were assigned anywhere else in the class, it would not build.

I considered reordering the constructor parameters to match the fields instead, but that is the dangerous direction. DiscoveryHelper builds the object with machName, agentHost, port, version, and since port and version are both String, a swapped signature would still compile and silently exchange the two values. For the same reason I don't drop the constructor comment altogether. The part about field order becomes false and goes, but the warning that port precedes version and that a mix-up would compile is still worth a line.

Behaviour is unchanged. Passing "7001" as port and "10.3" as version leaves m_port at "7001" and m_version at "10.3" today, and does exactly the same afterwards, since the assignments are independent of each other and their order has no effect. What differs is a mistake made inside the class: a stray m_port = "7002" in some later method compiles under the present declarations and is rejected under the new ones. The final on m_password needs care in reading. It fixes the reference only, so the caller's array is still stored as is and clearing its contents still works, which is what the existing comment on that field promises. My heading comment therefore says the final fields are never reassigned, not that they are immutable.

All the fields I touch are private, so no other class depends on their order or modifiers at compile time. A useful test builds an object with ten distinct values, checks that each getter returns its own one, port and version above all, and checks that the password getter hands back the same array instance. It should pass equally before and after, and it would catch a slip in the reordered assignments.

@@ -19,22 +19,25 @@
 
 public class UserInput {
 
-    private String  m_host;
-    private String    m_agentHost;
-    private String  m_version;
-    private String  m_port;
-    private String  m_keystoreFilename;
-    private String  m_username;
+    // Values taken by the constructor, in parameter order; the final ones are never reassigned.
+    private final String  m_host;
+    private String        m_agentHost;
+    private final String  m_port;
+    private final String  m_version;
+    private final String  m_keystoreFilename;
+    private final String  m_username;
     /**
      * Kept as char[]; the constructor stores the caller's array and getPassword returns that same
      * array, so clearing it in one place clears it everywhere.
      */
-    private char[]  m_password;
-    private String  m_homedir;
-    private String  m_agentDiff;
+    private final char[]  m_password;
+    private String        m_homedir;
+    private final String  m_agentDiff;
+    private final String  m_serverType;
+
+    // Values filled in later through setters.
     private String  m_hostUsername;
     private String  m_hostPwd;
-    private String  m_serverType;
     private EMDClient m_emdClient;
     private String  m_emdUrl;
     private boolean m_rediscovery;
@@ -67,12 +70,11 @@
                      String p_homedir,
                      String p_agentDiff,
                      String p_svrType) {
-        // The parameter order is host, agent host, port, version, while the fields list version
-        // before port; callers must follow the parameter order.
+        // Port comes before version; both are Strings, so swapped arguments would still compile.
         m_host = p_host;
         m_agentHost = p_agentHost;
+        m_port = p_port;
         m_version = p_version;
-        m_port = p_port;
         m_keystoreFilename = p_keystore;
         m_username = p_user;
         m_password = p_pwd;
